A ShapeButton is styled once, while it is being constructed. Its attribute data and shape builder can be replaced afterwards, but doing so has no visible effect, so a screen that wants a button to change its look at run time has to call the builder itself. Please let callers re-apply the current data with the current builder through `restyle()`, and hand over new data and apply it in one call through `restyleWith(data)`. Both should report whether a builder was there to do the styling. The existing setters must keep only storing their value.

The constructor loads the attribute set into `attributeSetData`, creates a `ShapeBuilder`, and calls `init` on it with the button and that data. That is the only time the button styles itself. `setAttributeSetData` checks its argument and stores it, and `setShapeBuilder` stores what it is given. The comment beside the `init` call says it plainly: replacing the data or the builder later does not restyle the button. So the class offers setters whose effect never reaches the screen unless the caller also knows to fetch the builder and call `init` with the right two arguments.

Take a button built from XML whose loaded data I call A. The constructor runs `init(this, A)`. If a screen then calls `setAttributeSetData(B)`, `getAttributeSetData()` returns B, but the last `init` the button made was still with A, so it keeps the look of A. With the new method, the same call followed by `restyle()` runs `init(this, B)` on the stored builder and returns true. `restyleWith(B)` does both steps at once, with the same outcome.

The obvious alternative is to make the setters restyle by themselves. I decide against it for two reasons. A caller that replaces both the builder and the data would trigger `init` twice, the first time with a mismatched pair of new and old. And any code that already calls a setter and then runs `init` by hand would start styling twice. Keeping the setters as plain stores leaves such callers exactly where they are.

There is a further case that setters could not cover anyway. `getAttributeSetData` hands out the live object, so a caller may well change values inside it rather than replace it; whether it exposes mutable fields still has to be checked, but it probably does. No setter runs in that case, so an explicit call is the only hook that works for both replacement and in-place changes. That is why `restyle()` takes no arguments and simply reads whatever is stored at that moment.

The builder may be absent, because `setShapeBuilder` accepts null without a check. `restyle()` therefore reads the field into a local and returns false when it is null, which matches the guard around `init` in the constructor. I prefer that to quietly creating a fresh builder, since someone who cleared it presumably meant to. For example, after `setShapeBuilder(null)`, `restyleWith(B)` stores B, styles nothing and returns false; once a builder is set again, `restyle()` applies B. Returning a boolean lets the caller notice this instead of wondering why nothing changed.

Null data is the other boundary. `restyleWith` goes through `setAttributeSetData`, so a null argument fails on the existing parameter check before anything is stored or applied, and the field keeps its previous value. I don't want a second check with its own wording there.

The constructor should use the same path, so that first styling and later styling cannot drift apart. It stores the new builder and calls `restyle()`, which reaches the same `init` with the same button and data as today. The order matters: both fields must be assigned before the call, and they are. Calling an instance method from the constructor is safe because the method is final. The comment next to the old `init` call would become misleading, so it has to change, and the class header should say that the setters only store and that `restyle` is the way to show a change.

One assumption needs checking outside this class: that `init` may run more than once on the same builder and button. It probably just sets the values and the background again, but if it accumulates anything, that would need attention in the builder. Tests should pin down that a setter alone leaves the background untouched, that `restyle()` after a setter applies the new data, that `restyleWith` leaves `getAttributeSetData()` returning the same instance it was given, and that both methods return false with a null builder while the data is still stored.

@@ -2,7 +2,8 @@
  * Turns XML attributes into a styled button. Every constructor ends in the three-argument one.
  * That constructor reads the attribute set into an AttributeSetData through AttributeSetHelper. It
  * then passes the data and the button to a new ShapeBuilder's init. Both objects stay reachable
- * afterwards through plain getters and setters.
+ * afterwards through plain getters and setters. The setters only store; restyle runs init again
+ * with whatever is stored, so that a change made after construction can be shown.
  */
 package com.sydefen.wedding.view.shape;
 
@@ -30,6 +31,11 @@
         return this.shapeBuilder;
     }
 
+    /**
+     * Stores the data without touching the look of the button, just as setShapeBuilder stores the
+     * builder. Call {@link #restyle()} once everything is set, or use
+     * {@link #restyleWith(AttributeSetData)} to do both in one step.
+     */
     public final void setAttributeSetData(AttributeSetData attributeSetData) {
         Intrinsics.checkNotNullParameter(attributeSetData, "<set-?>");
         this.attributeSetData = attributeSetData;
@@ -37,6 +43,32 @@
 
     public final void setShapeBuilder(ShapeBuilder shapeBuilder) {
         this.shapeBuilder = shapeBuilder;
+    }
+
+    /**
+     * Applies the current data to this button with the current builder. Use it after replacing
+     * either of them, or after changing values inside the data object.
+     *
+     * @return true if the styling was applied, false if there is no builder to apply it
+     */
+    public final boolean restyle() {
+        ShapeBuilder builder = this.shapeBuilder;
+        if (builder == null) {
+            return false;
+        }
+        builder.init(this, this.attributeSetData);
+        return true;
+    }
+
+    /**
+     * Replaces the data and applies it at once. The data is stored even when there is no builder,
+     * so a later {@link #restyle()} picks it up.
+     *
+     * @return true if the styling was applied, false if there is no builder to apply it
+     */
+    public final boolean restyleWith(AttributeSetData attributeSetData) {
+        setAttributeSetData(attributeSetData);
+        return restyle();
     }
 
     public ShapeButton(Context context) {
@@ -55,13 +87,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.attributeSetData = new AttributeSetData();
         this.attributeSetData = new AttributeSetHelper().loadFromAttributeSet(context, attributeSet);
-        ShapeBuilder builder = new ShapeBuilder();
-        this.shapeBuilder = builder;
-        if (builder != null) {
-            // Styling is applied only here. The setters just store a new value and never call init
-            // again, so replacing the data or builder later does not restyle the button by itself.
-            builder.init(this, this.attributeSetData);
-        }
+        this.shapeBuilder = new ShapeBuilder();
+        // First styling. The setters just store a new value, so replacing the data or builder
+        // later shows only after another restyle.
+        restyle();
     }
 
     public /* synthetic */ ShapeButton(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
